When the education form has no course types to offer, tapping the course type field opens a dialog that still says "Select Course Type" above an empty area, with no button to leave it. People cannot tell whether the app is broken or still loading. In that case the dialog should say that no course types are available and offer a visible way to close it. When there are course types, the dialog should look and behave as it does today.

The click handler prepares the dialog the same way every time. It hides `numberPicker`, `negativeAction` and `positiveAction`, makes `recyclerView` visible and sets the title to "Select Course Type". Nothing there looks at whether the fragment's `courseTypeItems` holds anything. An empty collection therefore gives an instruction to select with nothing to select. Further down, `negativeAction` does get a `CourseTypeDismissClickListener`, but the view is always `GONE`, so nobody can ever press it.

The need is for the dialog to recognise the empty case and explain it. The pieces are already at hand: a title that can carry a short message, and a button that is wired to dismiss but never shown. I decide once, at click time, and choose between two presentations. The number picker and the positive button stay hidden in both, since neither has a role in picking a course type. The repeated assignment that hides `numberPicker` a second time goes away because those same lines are being reshaped; its effect is unchanged.

I considered refusing to open the dialog at all when there is nothing to show. That would make the field seem dead to a tap, which is no clearer than a blank dialog. I also considered showing the close button in every case, but with a populated list that would change a dialog that already closes on selection, and nobody needs that difference here. Adding a dedicated message view would mean touching a layout that other profile dialogs share, so reusing the title is the smaller step.

Two inputs show the difference. With an empty `courseTypeItems`, the present code shows "Select Course Type", a visible recycler with no rows and no button. The new code shows "No course types available", sets the recycler to `GONE` and shows `negativeAction` with the text "Close". With two course types, both give the title "Select Course Type", a visible recycler and a hidden `negativeAction`, so the ordinary path keeps its appearance.

I use `isNullOrEmpty()` so that the check holds whether or not the fragment's property is nullable; a missing collection and an empty one mean the same thing to the person tapping. The button text is set explicitly because the layout is shared and its default wording may not suit a plain dismissal. The check reads the collection at the moment of the tap. If course types arrive while the empty dialog is open, it keeps its message until it is closed and the field is tapped again. I accept that, since following the data live would need an observable source, and whether the fragment has one still has to be checked. The fragment builds this listener with only itself as argument, and that constructor stays as it is.

A test should open the dialog with an empty collection and pin down the message, the hidden recycler and the visible "Close" button, then press the button and expect the dialog to be dismissed. A second test should use at least one course type and expect the original title, a visible recycler and no action buttons. The file's opening comment says both action buttons are hidden, which stops being true, so it needs to describe the empty case as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a list dialog of course types when its view is clicked. It reuses a shared profile dialog
- * layout, hides the number picker and action buttons, and fills the recycler with the fragment's
+ * layout, hides the number picker and positive button, and fills the recycler with the fragment's
  * courseTypeItems. The adapter's selection callback writes the choice back through this listener's
- * fragment and closes the dialog.
+ * fragment and closes the dialog. When there are no course types, the dialog says so and offers a
+ * close button instead of the list.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
@@ -33,12 +34,14 @@
         val numberPicker: ConstraintLayout = dialog.findViewById(R.id.numberPicker)
 
         numberPicker.visibility = View.GONE
-        negativeAction.visibility = View.GONE
         positiveAction.visibility = View.GONE
-        numberPicker.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
 
-        dialog.findViewById<TextView>(R.id.title).text = "Select Course Type"
+        val title: TextView = dialog.findViewById(R.id.title)
+        if (fragment.courseTypeItems.isNullOrEmpty()) {
+            showEmptyState(title, recyclerView, negativeAction)
+        } else {
+            showCourseTypes(title, recyclerView, negativeAction)
+        }
 
         // Passing this listener lets CourseTypeSelectedAction reach the fragment and dismiss this
         // dialog.
@@ -53,4 +56,19 @@
         dialog.show()
     }
 
+    // Selecting a course type closes the dialog, so the list needs no button of its own.
+    private fun showCourseTypes(title: TextView, recyclerView: RecyclerView, negativeAction: TextView) {
+        title.text = "Select Course Type"
+        recyclerView.visibility = View.VISIBLE
+        negativeAction.visibility = View.GONE
+    }
+
+    // Without any rows to tap, the negative button is the visible way out of the dialog.
+    private fun showEmptyState(title: TextView, recyclerView: RecyclerView, negativeAction: TextView) {
+        title.text = "No course types available"
+        recyclerView.visibility = View.GONE
+        negativeAction.text = "Close"
+        negativeAction.visibility = View.VISIBLE
+    }
+
 }
